The draft box does not keep up with what is really stored. A draft whose video file has gone looks like any other, and tapping it silently does nothing. Coming back from re-editing a draft leaves the list as it was when the screen first opened. Deleting the last draft leaves an empty list with the edit button still showing "结束编辑".

Unusable drafts should be marked, and tapping one should explain why it cannot be opened. The list should be re-read whenever the user returns to it, and the edit button should only appear when there is something to edit.

Today the screen reads every `MyworkItem` from the database once, in `loadDate`, which `initViews` calls. `loadDate` appends the rows to `mDatas` with `addAll` and never clears the list first. Its own comment admits that a second call would duplicate rows, so it can only ever run once. After that the list changes only through `delete`. Whatever the preview flow does to the drafts never shows up until the activity is created again.

The row click handler restores the `MediaObject` from the stored JSON. It opens the preview only when the object is non-null and its output video file exists. When that check fails there is no else branch, so the tap does nothing. A draft whose video was cleaned up, or whose JSON no longer parses, stays on the list forever and looks usable. Nothing tells the user that the only sensible thing to do with it is delete it.

The edit button is set to "编辑" once in `initViews` and then only changes through `edit`. If the user enters edit mode and deletes the last draft, `delete` removes the row and calls `notifyDataSetChanged`. `inEdit` stays true and the button keeps saying "结束编辑" over an empty list. A button that toggles a mode with nothing to act on is just noise.

All three problems share one cause: the screen shows a snapshot taken at creation and never reconciles it with the database or the files on disk. I want the list, the row markers and the edit button to be recomputed from stored state each time that state may have changed.

First, the validity check. It belongs in one place, so I pull the condition out of the click handler into a small `isUsable(MediaObject)`. It returns true only for a non-null object whose `getOutputVideoPath()` file exists, exactly as the handler tests today. `restoreMediaObject` already turns any parse or preparation failure into null, so a broken JSON counts as unusable without extra handling.

`loadDate` then becomes a real refresh. It clears `mDatas` and a new hash set of broken drafts, adds the queried rows, and runs each through `restoreMediaObject` and `isUsable`. Any that fail go into the set. Because the list is rebuilt, the duplication warning no longer holds, and I rewrite that comment to say so. Restoring every draft at load costs one Gson parse per row. A draft box is small, and doing it once per load is cheaper than doing it in `onBindViewHolder` on every rebind or scroll.

I considered caching the restored `MediaObject` per item and reusing it on click. I reject that. The preview receives the object and probably mutates it, and `preparedMediaObject` sets up state from the files. Handing the same instance to a second preview could carry stale state. The click handler therefore still restores fresh from JSON. It also re-checks validity at tap time, because the file can disappear between load and tap.

For refreshing on return I use `onRestart` rather than `onResume`. `onRestart` runs only when the activity comes back from being stopped, such as after the preview started from a row finishes. It does not run on first start, so the initial load in `initViews` is not repeated. `onResume` would query the database twice on every launch. It would also depend on whether the screen was first built with or without a resume. The Robolectric test builds this activity and expects one row right away. Keeping the first load in `initViews` leaves that path as it is.

In `onBindViewHolder`, a broken draft gets `itemView` alpha 0.5 and its `imgPlay` hidden. Healthy rows get alpha 1 and `imgPlay` visible. Setting both states explicitly matters because view holders are recycled: a holder that last showed a broken draft must not stay dimmed. The layout probably shows the play mark by default, since nothing in this class ever touches it. Making it visible for healthy rows should therefore match what users see today. The edit-mode delete and arrow logic is untouched, so broken drafts can still be deleted the normal way.

The click handler gains an else branch. It adds the item to the broken set, calls `notifyItemChanged` for that position so the row dims at once, and shows a short `Toast`. The toast says the draft's video is lost and that the draft can be deleted in edit mode. The wording is in Chinese to match the titles the screen already uses. The happy path is unchanged: `userActionModel` is set to `ReEditMyDraft` and `MediaPreviewActivity.newIntent(context, mediaObject, true)` is started.

For the edit button I add `refreshEditButton`. When `mDatas` is empty it forces `inEdit` to false and hides `titleRightTextView`; otherwise it shows the button. Either way it sets the text from `inEdit`, using the same two strings `edit` uses. `loadDate` calls it at the end, which makes the hard-coded `setText("编辑")` in `initViews` redundant, so that line goes. `delete` calls it after `notifyDataSetChanged` and also drops the item from the broken set. The doc comment on `delete` is updated to mention both. `edit` and the public `toggerEdit` stay as they are, since the button can only be clicked while it is visible.

Two examples. One draft whose thumbnail exists but whose video file was deleted: today the row looks normal and a tap does nothing. With the change, the item lands in the broken set at load, the row is dimmed with no play mark, and a tap shows the toast. One healthy draft, edit mode on, delete tapped: today `mDatas` is empty, `inEdit` is true and the button reads "结束编辑". With the change, `inEdit` is false, the button text is "编辑" and the button is gone. If a new draft appears on return, `onRestart` reloads and the button reappears.

The existing test still holds. The row count goes from one to zero after delete. `draftSize` still counts database rows and returns zero. The check that the title reads "结束编辑" happens while a row still exists, so the button is visible and the text matches.

A test should cover the second example and also assert that the title view is gone after the last delete. It should insert a draft pointing at a missing video and check that clicking the row does not start `MediaPreviewActivity` and leaves the row dimmed. A third case should call `loadDate` again through a restart and confirm the row count stays at one rather than doubling.

@@ -9,6 +9,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -27,11 +28,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 /**
  * Lists drafts saved in the local database. Edit mode swaps each row's arrow for a delete button.
- * Tapping a row reopens the draft in preview, but only if its video file still exists.
+ * Tapping a row reopens the draft in preview, but only if its video file still exists; drafts
+ * whose video is gone are dimmed, and tapping one explains why it cannot be opened. The list is
+ * read again from the database whenever the screen is returned to.
  */
 public class MyDraftActivity extends BaseActivity {
     @Bind(R.id.titleText)
@@ -43,6 +48,10 @@
 
     private List<MyworkItem> mDatas = new ArrayList<>();
 
+    // Drafts that can no longer be reopened: the media object did not restore or its video file
+    // is missing. Rebuilt by loadDate, extended when a tap finds a draft has gone bad since.
+    private Set<MyworkItem> mBrokenDrafts = new HashSet<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,12 +59,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the preview: the re-edited draft may have been saved again, published or had
+        // its files removed, so the list is read again from the database.
+        loadDate();
+    }
+
+    @Override
     protected void initViews() {
         // mAdapter is a field initializer, so it already exists here even though setAdapter is
-        // called later.
+        // called later. loadDate also sets the edit button's text and visibility.
         loadDate();
         titleText.setText("草稿箱");
-        titleRightTextView.setText("编辑");
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(context,LinearLayoutManager.VERTICAL));
@@ -90,6 +106,13 @@
         return mediaObject;
     }
 
+    /**
+     * A draft can be reopened only if its media object restored and its video file is still on disk.
+     */
+    private boolean isUsable(MediaObject mediaObject) {
+        return mediaObject != null && new File(mediaObject.getOutputVideoPath()).exists();
+    }
+
     private boolean inEdit = false;
 
     /**
@@ -105,11 +128,33 @@
      * **/
     private void loadDate() {
         QueryBuilder qb = new QueryBuilder(MyworkItem.class);
-        // Loads every stored draft with no filter. addAll appends, so a second call would
-        // duplicate rows.
+        // Loads every stored draft with no filter. The list is rebuilt from scratch, so calling
+        // this again when the screen is returned to does not duplicate rows.
         ArrayList<MyworkItem> list = AppContext.instance().db.query(qb);
+        mDatas.clear();
+        mBrokenDrafts.clear();
         mDatas.addAll(list);
+        for (MyworkItem item : list) {
+            if (!isUsable(restoreMediaObject(item.mediaObject))) {
+                mBrokenDrafts.add(item);
+            }
+        }
         mAdapter.notifyDataSetChanged();
+        refreshEditButton();
+    }
+
+    /**
+     * Keeps the edit button in step with the list: it is hidden while there is nothing to edit,
+     * and edit mode ends once the last draft is gone.
+     */
+    private void refreshEditButton() {
+        if (mDatas.isEmpty()) {
+            inEdit = false;
+            titleRightTextView.setVisibility(View.GONE);
+        } else {
+            titleRightTextView.setVisibility(View.VISIBLE);
+        }
+        titleRightTextView.setText(inEdit ? "结束编辑" : "编辑");
     }
 
     private RecyclerView.Adapter<MyViewHolder> mAdapter = new RecyclerView.Adapter<MyViewHolder>() {
@@ -132,6 +177,11 @@
             }
 
             holder.txt_time.setText(item.createdat);
+            // A draft whose video is gone is dimmed and loses its play mark, so it stands out as
+            // one that can only be deleted. Both states are set because holders are recycled.
+            boolean broken = mBrokenDrafts.contains(item);
+            holder.itemView.setAlpha(broken ? 0.5f : 1f);
+            holder.imgPlay.setVisibility(broken ? View.GONE : View.VISIBLE);
             // A missing or unreadable thumbnail falls back to the default cover.
             Glide.with(context).load(new File(item.thumbpath)).placeholder(R.drawable.default_video_cover).error(R.drawable.default_video_cover).centerCrop().into(holder.imgCover);
 
@@ -167,19 +217,26 @@
                 MyworkItem item = mDatas.get(getLayoutPosition());
                 MediaObject mediaObject = restoreMediaObject(item.mediaObject);
                 // 判断保存的有效性
-                if(mediaObject != null && new File(mediaObject.getOutputVideoPath()).exists()){
+                if(isUsable(mediaObject)){
                     // The re-edit mode is stored on the shared AppContext before the preview
                     // starts.
                     AppContext.instance().userActionModel = Constant.UserActionModel.ReEditMyDraft;
                     Intent intent = MediaPreviewActivity.newIntent(context,mediaObject,true);
                     startActivity(intent);
+                } else {
+                    // The video may have gone since the list was loaded: mark the row and tell
+                    // the user instead of doing nothing.
+                    mBrokenDrafts.add(item);
+                    mAdapter.notifyItemChanged(getLayoutPosition());
+                    Toast.makeText(context, "草稿视频已丢失，无法继续编辑，可在编辑模式下删除", Toast.LENGTH_SHORT).show();
                 }
             });
         }
 
         /**
-         * Order: the database row, then the list entry, then the file at filepath; a missing file
-         * is skipped. The whole list is redrawn afterwards.
+         * Order: the database row, then the list entry and its broken mark, then the file at
+         * filepath; a missing file is skipped. The whole list is redrawn afterwards, and the edit
+         * button is hidden and edit mode ended once no draft is left.
          */
         @OnClick(R.id.button_delete)
         public void delete(View v) {
@@ -187,11 +244,13 @@
 
                 AppContext.instance().db.delete(item);
                 mDatas.remove(item);
+                mBrokenDrafts.remove(item);
 
                 File f = new File(item.filepath);
                 if (f.exists()) f.delete();
 
             mAdapter.notifyDataSetChanged();
+            refreshEditButton();
         }
     }
 
